The home screen cleans up only when the fragment itself is destroyed, yet its view can be destroyed and built again well before that. A second view then gets an empty running-event slot, because the event's id is still remembered from the first, and the earlier Realm instance, listeners, user card and ad view are never released. The news message results also keep their listener even at the end. Everything set up for a view should be released with that view, so that each new view starts fresh and shows the running event again.

The home screen ties its resources to two different lifetimes. The comment on the realm field says the instance is opened in onViewCreated and closed in onDestroy. Those two callbacks are not a pair. onViewCreated runs once for every view the fragment gets, while onDestroy runs once for the whole fragment. As long as there is exactly one view per fragment the difference is invisible, but the framework allows a fragment to lose its view and build another one, for example when it is detached and attached again or returns from the back stack.

I think this case is worth handling properly here. ActivityMain recognises this fragment by its tag and keeps one in a field, so the same instance is probably meant to be found again instead of being created for each visit. Whether it is hidden, detached or replaced in between still has to be checked there, but the fragment should be correct in each of those cases.

The visible symptom is in the running-event slot. Its load method makes the container visible and then compares the running event's id with runningEventId, returning early when they match. That check is right for data changes, since it avoids rebuilding a card that is already on screen. It is wrong across views, because the field survives the old view while the list that held the card does not.

Take an event with id 42, shown as a card in the list. On the first view runningEventId is -1, so 42 differs from it, the card is built and the field becomes 42. The view is then destroyed. Under the present lines nothing runs at that moment that touches the field. When the second view arrives, 42 equals 42, the method returns, and the user sees a visible container whose new list never received an adapter. With the field put back to -1 as the old view goes, the same call compares 42 with -1, goes on and builds the card again.

The invisible symptom is the leak. With two views in one fragment lifetime, two Realm instances are opened, and the second overwrites the first in the field. onDestroy closes whatever the field holds, so one instance is closed and one stays open, together with the listeners on its results. The cards behave the same way: npayCard or userCard is created for each view, and only the last one receives its onDestroy call. ViewAd is in the same position, because the field refers to the ad view of the latest layout.

There is also a gap that needs no second view at all. onDestroy removes the listeners of bookings, ticketOrders, events, nextEvents, partyPics and newsSocial, but not those of newsMessages. The adapter for the messages has its listener detached, yet the results themselves keep theirs when the Realm closes. That is six of the seven result fields, which contradicts the class comment saying that every listener is detached.

The natural answer is to move the whole teardown to onDestroyView, which is the counterpart of onViewCreated. For a fragment that has just one view the same work still happens, only slightly earlier in the same shutdown. For a fragment with several views each setup gets its own teardown, so two Realm instances opened means two closed.

I considered smaller remedies. Resetting only runningEventId would cure the empty slot but leave the old Realm and its listeners behind. Closing a leftover Realm at the start of onViewCreated would tidy up late, and a fragment waiting without a view would still react to data changes on dead widgets. Opening the Realm once per fragment would fix the instance count, but the adapters and cards belong to a view, so there would still have to be a teardown per view. One complete teardown is simpler to reason about than two partial ones.

Order matters inside that teardown. The custom views go first, then the adapters, then the results, and the Realm closes last. The present method already follows this sequence, and I keep it because listeners should come off while the results they sit on still belong to an open Realm. I split the work into three short private methods, since one long list of null checks is exactly where the news messages were forgotten. The comments that point to onDestroy have to follow the move too.

The bookings, tickets and social adapters have no field, and the present comment admits that they get no cleanup. Giving them fields would mean calling removal methods on them that I would first have to confirm exist. Letting every list drop its adapter with setAdapter(null) covers them without that. If those adapters attach their Realm listener through the usual RecyclerView callbacks, they detach it at that point, which is probably the case but should be checked. Even if they do not, the old lists no longer hold on to them.

The fields are cleared after their release. For adapterRunningEvent this is a necessity and not mere tidiness: the comment in the load method speaks of a card that is already built, and a leftover adapter from a closed Realm must not be mistaken for one or asked to detach again later. For the cards and the results it keeps the fragment from holding objects of a finished view. The ad view is different, since its field is filled by view binding and takes the new instance with the next layout, so I leave that assignment alone.

When the slot holds a child fragment instead of a card, I do not remove it during teardown. Starting a fragment transaction while the parent is shutting down is risky, and the child manager handles the child's view on its own. With the id reset, the next load treats the slot as not built, so the child is probably replaced by a fresh one. That costs a rebuild on each new view, which I accept in exchange for one rule that holds for both modes.

Nothing should reach the lists between the teardown and the next view. The guard at the top of loadRunningEvent returns when realm is null, and the field is set to null right after closing, so a stray call does nothing. A section that is switched off leaves its results field null, and the null checks still allow for that. onDestroy itself has no work left, because whatever it used to release exists only once a view has been created, and such a view always passes through onDestroyView first.

A test should detach and attach the same fragment instance while an event is running, and check that the running-event list has an adapter with one entry afterwards. It should also compare Realm's local instance count before the first view and after the last one is gone, expecting the same number even with two views in between. A third check can change a stored news message after the view is destroyed and confirm that nothing in the old view reacts. A plain open and close of the screen deserves a run as well, since that path now relies entirely on onDestroyView.

@@ -4,8 +4,8 @@
  * registers a listener that shows or hides its section, and attaches an adapter through
  * initCarousel. The running-event slot is rebuilt only when the running event's id changes, and it
  * is checked both on data changes and on every resume. The unread support count comes from
- * Freshchat on start and on each EventNewSupportMessage. onDestroy detaches every listener and
- * then closes the Realm instance.
+ * Freshchat on start and on each EventNewSupportMessage. onDestroyView detaches every listener and
+ * then closes the Realm instance, so each view of the fragment starts from scratch.
  */
 package de.dalreria.nachtwerk.basicclub;
 
@@ -98,7 +98,7 @@
     @BindView(R.id.basic_club_news_social_recycler_view) RecyclerView recyclerViewNewsSocial;
 
     /**
-     * This instance is opened in onViewCreated and closed in onDestroy. It is set to null
+     * This instance is opened in onViewCreated and closed in onDestroyView. It is set to null
      * afterwards, and loadRunningEvent checks for that null.
      */
     private Realm realm;
@@ -107,8 +107,8 @@
     private ViewUserCard userCard;
 
     /**
-     * These results are kept in fields so their change listeners can be removed in onDestroy. They
-     * also keep a reference to each query while the fragment lives.
+     * These results are kept in fields so their change listeners can be removed in onDestroyView.
+     * They also keep a reference to each query while the view lives.
      */
     private RealmResults<LoungeBooking> bookings;
     private RealmResults<TicketOrder> ticketOrders;
@@ -119,8 +119,8 @@
     private RealmResults<NewsSocial> newsSocial;
 
     /**
-     * The adapters are kept so onDestroy can remove their own Realm listeners. The bookings,
-     * tickets and social adapters are not kept and get no such cleanup.
+     * The adapters are kept so onDestroyView can remove their own Realm listeners. The bookings,
+     * tickets and social adapters are not kept; they are only detached from their lists there.
      */
     private AdapterEvents adapterRunningEvent;
     private AdapterEvents adapterNextEvents;
@@ -184,7 +184,8 @@
     private void loadUserCard() {
         // The wallet card replaces the plain user card when payment is on.
         if (getResources().getBoolean(R.bool.const_option_payment)) {
-            // Only one of npayCard or userCard is ever created, and onDestroy null-checks both.
+            // Only one of npayCard or userCard is created per view, and releaseCustomViews
+            // null-checks both.
             npayCard = new ViewNpayCard(getActivity());
             userCardContainer.addView(npayCard);
         } else {
@@ -283,7 +284,7 @@
      * the wallet payments for it, otherwise a card of AdapterEvents in its running-event mode.
      */
     private void loadRunningEvent() {
-        // This guard lets the listener or onResume run safely after onDestroy has closed and
+        // This guard lets the listener or onResume run safely after onDestroyView has closed and
         // nulled the Realm.
         if (!isAdded() || realm == null) {
             return;
@@ -304,7 +305,8 @@
         runningEventContainer.setVisibility(View.VISIBLE);
 
         // If the same event is still running, the card or fragment already built is kept and not
-        // rebuilt on every data change.
+        // rebuilt on every data change. The id counts for the current view only: releaseAdapters
+        // resets it, so a new view always gets its slot built.
         if (running.getId() == runningEventId) {
             return;
         }
@@ -378,7 +380,7 @@
 
     private void loadNewsSocial() {
         // With the social module off, the section is hidden for good and newsSocial stays null,
-        // which onDestroy allows for.
+        // which releaseResults allows for.
         if (!getResources().getBoolean(R.bool.const_module_news_social)) {
             titleNewsSocial.setVisibility(View.GONE);
             recyclerViewNewsSocial.setVisibility(View.GONE);
@@ -460,36 +462,74 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The view can be destroyed and built again while the fragment lives, so everything that
+     * onViewCreated set up ends here and the next view starts from scratch.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        releaseCustomViews();
+        releaseAdapters();
+        releaseResults();
+
+        // The Realm is closed last, after every listener is removed from its still-open results.
+        if (realm != null) realm.close();
+        realm = null;
+    }
+
+    private void releaseCustomViews() {
         // The custom views release their own resources. Only the card that was created is
         // non-null.
         if (npayCard != null) npayCard.onDestroy();
+        npayCard = null;
         if (userCard != null) userCard.onDestroy();
+        userCard = null;
         if (ads != null) ads.onDestroy();
-
-        // The adapters' listeners are detached first, while the Realm they depend on is still
-        // open.
+    }
+
+    private void releaseAdapters() {
+        // With a kept id, loadRunningEvent would take the empty slot of the next view for built.
+        runningEventId = -1;
+
+        // Every list lets go of its adapter, which also covers the adapters without a field.
+        recyclerViewBookings.setAdapter(null);
+        recyclerViewTickets.setAdapter(null);
+        runningEventRecyclerView.setAdapter(null);
+        recyclerViewEvents.setAdapter(null);
+        recyclerViewPartyPics.setAdapter(null);
+        recyclerViewNewsMessages.setAdapter(null);
+        recyclerViewNewsSocial.setAdapter(null);
+
+        // The adapters' own listeners are detached while the Realm they depend on is still open.
         if (adapterRunningEvent != null) adapterRunningEvent.removeAllChangeListeners();
+        adapterRunningEvent = null;
         if (adapterNextEvents != null) adapterNextEvents.removeAllChangeListeners();
+        adapterNextEvents = null;
         if (adapterPartyPics != null) adapterPartyPics.removeAllChangeListeners();
+        adapterPartyPics = null;
         // AdapterNewsMessages uses its own removeChangeListener method, unlike the other adapters.
         if (adapterNewsMessages != null) adapterNewsMessages.removeChangeListener();
-
+        adapterNewsMessages = null;
+    }
+
+    private void releaseResults() {
         // The fragment's own result listeners are removed; a section that was never loaded leaves
         // its field null.
         if (bookings != null) bookings.removeAllChangeListeners();
+        bookings = null;
         if (ticketOrders != null) ticketOrders.removeAllChangeListeners();
+        ticketOrders = null;
         if (events != null) events.removeAllChangeListeners();
+        events = null;
         if (nextEvents != null) nextEvents.removeAllChangeListeners();
+        nextEvents = null;
         if (partyPics != null) partyPics.removeAllChangeListeners();
+        partyPics = null;
+        if (newsMessages != null) newsMessages.removeAllChangeListeners();
+        newsMessages = null;
         if (newsSocial != null) newsSocial.removeAllChangeListeners();
-
-        // The Realm is closed last, after every listener above is removed from its still-open
-        // results.
-        if (realm != null) realm.close();
-        realm = null;
+        newsSocial = null;
     }
 }
